The onboarding pager gets slower and heavier each time the fragment's view is rebuilt, for example when the screen comes back from the back stack. The pages are inflated again and appended to the list that already holds the old ones. The pager then holds duplicate pages, and progress reports the wrong total. Swiping also does more work than it needs to: each page change looks up the indicator and the progress target again, and pages already held in memory are probably detached and re-attached. Onboarding should build exactly the pages it shows and keep swiping cheap.

Today `onCreateView` inflates the start page, the optional middle page and the last page, and appends them to `pages`. That list is an instance field, initialised once when the fragment is constructed, and nothing ever empties it. A platform fragment keeps its instance while its view is destroyed and created again, for example when it returns from the back stack. So every new view hierarchy inflates two or three more page layouts and appends them after the old ones. The adapter is then built over all of them.

The cost grows with each re-creation. Each round does more inflation, the list holds views from hierarchies that are gone, and the adapter pages through duplicates. For a country that keeps the middle page, the first view gets 3 pages and the second gets 6. On that second view, selecting the second page reports `onProgress(1, 6)` instead of `(1, 3)`. Swiping to index 3 makes `indicator.getChildAt(3)` return null, probably because the layout has three indicator buttons, and the cast-and-call then fails. For India the same thing happens with 2 pages becoming 4. There is a further risk. The adapter probably adds the list's views straight into the pager, and old views may still belong to the old pager. If so, re-adding one could fail outright. That still has to be checked against the adapter, but clearing the list avoids the question either way.

The fix that matches the fragment's job is to rebuild the page list for each view hierarchy. I call `pages.clear()` before the first page is added, so the list always holds exactly the pages this view shows. I keep the list itself rather than replacing it, because the field is package-visible and something may hold on to it.

While touching the inflation, I use the `LayoutInflater` the framework passes to `onCreateView`. This replaces `View.inflate(getActivity(), ..., null)`, which fetches a fresh inflater from the context for every page. Inflating against `pager` with `attachToRoot` false also gives each page the pager's own layout params from its XML root. This saves the pager from generating default params when the page is added. The pages are still not attached at inflation time, so the adapter remains the one that adds them.

The per-swipe path is `onPageSelected`. On every page change it fetches the indicator child by index and casts it. It also re-decides between `host` and `getActivity()`, does an `instanceof` test, casts again and calls `pages.size()`. None of these answers can change while the view exists. `host` is only set in the constructor; the tutorial activity passes itself there. The activity cannot change between `onCreateView` and the destruction of the pager that fires the listener. The page count is fixed once the list is built. So I resolve all of it once, right after the pages and indicator are set up. That means a `RadioButton[]` sized to the page count, a final `pageCount`, and a `ProgressCallback` that is null when the chosen context does not implement it.

I considered storing these in fields and clearing them in an `onDestroyView` override. Final locals captured by the anonymous listener are simpler, though. They die with the pager that owns the listener, so no stale reference outlives the view, and no new member is needed.

The comment that explains where progress goes moves next to the place that now decides it, with the same wording and the same example of (1, 3) on the second of three pages. The behaviour it describes is unchanged: `host` if given, otherwise the activity, and only when that context implements `ProgressCallback`. The `instanceof` test on every page change becomes a null check, which is the same rule. The last indicator is still hidden when there are fewer pages than indicators. Building the button array does not change that, because it only reads the first `pageCount` children. If a layout ever had fewer indicators than pages, the array would hold a null and selection would fail just as it does today. I am not changing that case.

The other cost while swiping is the pager's default offscreen limit of one. With three pages, moving from the middle to the last page probably makes the adapter detach the first page, and swiping back attaches it again. Each of those swaps adds or removes a view and triggers layout. But every page is already inflated and held in `pages`, so detaching saves no memory. I set the offscreen limit to `pageCount - 1` so all pages stay attached. With 2 pages that is 1, the default anyway. With 3 pages it is 2. The value is never below 1, so the pager's clamping never comes into play.

A test should create the fragment's view twice on the same instance and check three things after each pass. The adapter count should be 3 for a country that keeps the middle page and 2 for India, Saudi Arabia or Taiwan. Selecting index 1 should check the second radio button and report `(1, 3)` or `(1, 2)` to a host that implements `ProgressCallback`. A host that does not implement it should receive nothing. It is also worth checking that selecting the last page on the second pass does not fail. Today it reaches an indicator index that does not exist.

@@ -45,35 +45,51 @@
         pager = (ViewPager) v.findViewById(R.id.onboarding);
         indicator = (RadioGroup) v.findViewById(R.id.onboarding_indicator);
 
-        pages.add(View.inflate(getActivity(), R.layout.fragment_onboarding_start, null));
+        // The fragment keeps this list when its view is destroyed and created again (for example
+        // when it comes back from the back stack), so the pages of an earlier view are dropped
+        // instead of piling up in front of the new ones.
+        pages.clear();
+        pages.add(inflater.inflate(R.layout.fragment_onboarding_start, pager, false));
 
         // For India, Saudi Arabia and Taiwan the middle page is left out, so there are 2 pages
         // instead of 3.
         String countryName = Prefs.getString(getActivity(), "Country_Name");
         if (!countryName.equalsIgnoreCase("India") && !countryName.equalsIgnoreCase("Saudi Arabia") &&!countryName.equalsIgnoreCase("Taiwan") )
-            pages.add(View.inflate(getActivity(), R.layout.fragment_onboarding_end, null));
+            pages.add(inflater.inflate(R.layout.fragment_onboarding_end, pager, false));
 
-        pages.add(View.inflate(getActivity(), R.layout.fragment_onboarding_end_2, null));
+        pages.add(inflater.inflate(R.layout.fragment_onboarding_end_2, pager, false));
 
         // fewer pages than indicators: hide the last indicator
         if (pages.size() < indicator.getChildCount()) {
             indicator.getChildAt(indicator.getChildCount() - 1).setVisibility(View.GONE);
         }
 
+        // Everything page selection needs is looked up once per view, not on every page change.
+        final int pageCount = pages.size();
+        final RadioButton[] indicatorButtons = new RadioButton[pageCount];
+        for (int i = 0; i < pageCount; i++)
+            indicatorButtons[i] = (RadioButton) indicator.getChildAt(i);
+
+        // Progress goes to host if one was given, otherwise to the activity. It is sent only when
+        // that context implements ProgressCallback, for example (1, 3) on the second of three
+        // pages.
+        Context cb = host != null ? host : getActivity();
+        final ProgressCallback progressCallback =
+                cb instanceof ProgressCallback ? (ProgressCallback) cb : null;
+
         ViewPagerAdapter adapter = new ViewPagerAdapter(pages);
         pager.setAdapter(adapter);
+        // All pages are already inflated and held in the list, so keep them attached instead of
+        // detaching and re-attaching them while swiping.
+        pager.setOffscreenPageLimit(pageCount - 1);
         pager.setCurrentItem(0);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pageIdx) {
-                ((RadioButton) indicator.getChildAt(pageIdx)).setChecked(true);
+                indicatorButtons[pageIdx].setChecked(true);
 
-                // Progress goes to host if one was given, otherwise to the activity. It is sent
-                // only when that context implements ProgressCallback, for example (1, 3) on the
-                // second of three pages.
-                Context cb = host != null ? host : getActivity();
-                if (cb instanceof ProgressCallback)
-                    ((ProgressCallback) cb).onProgress(pageIdx, pages.size());
+                if (progressCallback != null)
+                    progressCallback.onProgress(pageIdx, pageCount);
             }
 
             @Override
